The RCPA report screen shows every row for the chosen date in one long list. On a day that covers several doctors, the user has to scroll through everybody's entries to read those of one doctor, which is slow and makes it easy to miss a row.

Let the user narrow the loaded report to a single doctor and go back to all doctors. The choice should show how many rows each doctor has, and should only be offered when the report covers more than one doctor. The screen must still open with all rows, in the order received.

The screen keeps its rows in one list, rcpaclass, and after a successful parse it hands that whole list to a new rcpviewadapter. Nothing between the parse and the adapter chooses among the rows. Whatever the reply holds for the date is what the user scrolls through, and the only way to find one doctor's entries is to read past the others.

The need comes from what a report for a date is. onCreate takes one date from the intent and calls Rcpa_view with it, so the date is the only thing the caller selects by. A day's work naturally spans several doctors, and each of them probably has several rows, one for each product pair. The useful unit for reading is the doctor, and the screen has no notion of it beyond a field on each row.

I want to narrow the rows on the device rather than ask the server for fewer. All the rows are already in memory once the list is drawn, so a pick can take effect at once and without a connection. A request for each doctor would need a parameter that I have no evidence the service accepts, and it would bring the loading dialog back for data the screen already has.

Another route would be an extra intent value naming the doctor. Both adapters that open this screen build an intent for Rcpa_report, and they would have to know the doctor beforehand. That moves the choice to a place where the doctors of the report are probably not known yet. The choice belongs here, after the reply, and the existing callers keep working without passing anything new.

For the data I group the rows under the doctor's name in a LinkedHashMap. Its insertion order means that doctors appear in the choice in the order they first occur in the report, which matches what the user has just seen in the list. A plain HashMap would shuffle them. The groups hold the same row objects as rcpaclass, so nothing about a row is copied or can drift apart.

The grouping reads DrName from the JSON array again instead of asking the row object for it. I only know the setters of the row class for certain, and the array is at hand in the same method. This relies on element i of the array matching row i of rcpaclass. The list is cleared before a refill and the loop adds its row at the end of each pass, so the positions line up once the loop has finished.

I trim the name before using it as a key, because a stray trailing space would otherwise split one doctor into two entries that look the same. I do not fold case or go further than that. Two different doctors with exactly the same name will share an entry; the name is all I group by, so that is a limit I accept. A blank name gets its own entry with an empty label and a count, so its rows remain reachable.

The control needs somewhere to live. Adding a view to the layout resource would be the usual way, but a button created in code and attached with addContentView keeps the feature within this activity. It sits in the bottom end corner, above the list. I considered a long press on the list or on the back image, but nobody would discover it. The label text is a constant in the class for the same reason, and it can move to the string resources when someone translates it.

A button over the list can hide the last row, so when it becomes visible I give the RecyclerView bottom padding equal to the button's measured height and switch off clipping to that padding. Rows can still pass beneath the button while scrolling, yet the last one can be brought clear of it. When the report has one doctor, the button stays gone and the padding is left alone.

Take a reply with four rows whose DrName values are A, B, A and C. Today the adapter receives all four and the user sees A, B, A, C with no way to change that. With the feature the screen still opens on A, B, A, C, and the button reads "All doctors". Tapping it offers "All doctors (4)", "A (2)", "B (1)" and "C (1)". Picking A leaves the first and third rows and puts A on the button; picking the first entry brings back all four.

Now take a reply with two rows, both for A. The present lines show both, and the new ones do the same. The map holds a single key, so the button never appears, since a choice between everything and the same everything is only clutter. An empty array still goes to the branch with the no-record toast, which never reaches the grouping.

The picker tells entries apart by position, not by text. Entry 0 always means all doctors, and the doctor at index n sits at n + 1. A doctor whose name happens to equal the label therefore causes no confusion. The same shift gives the checked entry: indexOf returns -1 for a null pick, and adding one lands on entry 0. Closing the dialog without choosing changes nothing, because in the picker only the click handler touches the pick.

Setting the adapter moves into one helper that both the parse and the picker call, so there is one place that decides which list is on screen. It creates a new adapter each time, as the parse does now, instead of swapping contents under the old one; that also keeps rcpaclass intact while a doctor is picked. The comment on rcpaclass has to change, since the adapter will hold it only while no doctor is picked. A fresh reply resets the pick, because the earlier doctor may not be in it. The pick does not survive recreation of the activity, where onCreate requests the report anew anyway.

A test should pin down four things: that the opening list equals the reply in size and order, that picking a doctor shows exactly that doctor's rows in their original order, that returning to the first entry restores everything, and that the button is gone for a single doctor. I would add a case with a trailing space in one name, and one in which a second reply arrives while a doctor is picked. On a device I would also check that the last row can be scrolled clear of the button, since that depends on the layout around the list.

@@ -9,12 +9,17 @@
  */
 package com.melratix.sanmedley.Fragment_Activity.rcpaview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +58,16 @@
     ImageView back;
     RecyclerView rv_list;
     /**
-     * Handed to the adapter by reference; cleared and refilled only when a reply has at least one
-     * row.
+     * All rows of the report. Handed to the adapter by reference while no doctor is picked;
+     * cleared and refilled only when a reply has at least one row.
      */
     ArrayList<rcpaviewclass> rcpaclass = new ArrayList<>();
+    private static final String ALL_DOCTORS = "All doctors";
+    /** The rows of rcpaclass by doctor name, doctors in order of first appearance. */
+    Map<String, ArrayList<rcpaviewclass>> doctorRows = new LinkedHashMap<>();
+    /** Doctor whose rows are shown, or null while all rows are shown. */
+    String pickedDoctor;
+    Button doctorButton;
     rcpviewadapter rcviewadapter;
 
     @Override
@@ -71,6 +83,8 @@
                 finish();
             }
         });
+
+        addDoctorButton();
 
         Intent i = getIntent();
         // The extra's text is sent unchanged as the arc_dt parameter.
@@ -187,6 +201,88 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Lays the button that opens the doctor choice over the bottom end corner of the screen. It
+     * stays hidden until a reply holds rows of more than one doctor.
+     */
+    private void addDoctorButton() {
+        doctorButton = new Button(Rcpa_report.this);
+        doctorButton.setAllCaps(false);
+        doctorButton.setText(ALL_DOCTORS);
+        doctorButton.setVisibility(View.GONE);
+        doctorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDoctor();
+            }
+        });
+        addContentView(doctorButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Sorts the rows of rcpaclass into doctorRows and drops any earlier pick. Expects rcpaclass
+     * to hold one row for each object of jsonArray, in the same order.
+     */
+    private void groupByDoctor(JSONArray jsonArray) throws JSONException {
+        doctorRows.clear();
+        pickedDoctor = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String doctor = jsonArray.getJSONObject(i).getString("DrName").trim();
+            ArrayList<rcpaviewclass> rows = doctorRows.get(doctor);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                doctorRows.put(doctor, rows);
+            }
+            rows.add(rcpaclass.get(i));
+        }
+
+        if (doctorRows.size() > 1) {
+            doctorButton.setVisibility(View.VISIBLE);
+            // Room below the last row, so that it can be scrolled clear of the button.
+            doctorButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            rv_list.setClipToPadding(false);
+            rv_list.setPadding(rv_list.getPaddingLeft(), rv_list.getPaddingTop(),
+                    rv_list.getPaddingRight(), doctorButton.getMeasuredHeight());
+        } else {
+            doctorButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void pickDoctor() {
+        final ArrayList<String> doctors = new ArrayList<>(doctorRows.keySet());
+        // Entry 0 stands for all doctors, so the doctor at index n is entry n + 1.
+        String[] choices = new String[doctors.size() + 1];
+        choices[0] = ALL_DOCTORS + " (" + rcpaclass.size() + ")";
+        for (int n = 0; n < doctors.size(); n++) {
+            String doctor = doctors.get(n);
+            choices[n + 1] = doctor + " (" + doctorRows.get(doctor).size() + ")";
+        }
+        // indexOf gives -1 while no doctor is picked, which checks entry 0.
+        int checked = doctors.indexOf(pickedDoctor) + 1;
+        new AlertDialog.Builder(Rcpa_report.this)
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedDoctor = which == 0 ? null : doctors.get(which - 1);
+                        showRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the rows of the picked doctor, or all rows, on screen through a new adapter. */
+    private void showRows() {
+        doctorButton.setText(pickedDoctor == null ? ALL_DOCTORS : pickedDoctor);
+        ArrayList<rcpaviewclass> rows = pickedDoctor == null ? rcpaclass : doctorRows.get(pickedDoctor);
+        rcviewadapter = new rcpviewadapter(Rcpa_report.this, rows);
+        rv_list.setAdapter(rcviewadapter);
+        rcviewadapter.notifyDataSetChanged();
     }
 
     private void parsercpaview(String data) {
@@ -212,13 +308,13 @@
                         rcview.setCPUnit(jsonObject.getString("CPUnit"));
                         rcpaclass.add(rcview);
                     }
-                    // A new adapter and layout manager are installed on every successful parse.
-                    rcviewadapter = new rcpviewadapter(Rcpa_report.this, rcpaclass);
+                    groupByDoctor(jsonArray);
+                    // A new adapter and layout manager are installed on every successful parse;
+                    // picking a doctor later replaces only the adapter.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(Rcpa_report.this);
                     rv_list.setLayoutManager(layoutManager);
                     rv_list.setItemAnimator(new DefaultItemAnimator());
-                    rv_list.setAdapter(rcviewadapter);
-                    rcviewadapter.notifyDataSetChanged();
+                    showRows();
                 } else {
                     Toast.makeText(Rcpa_report.this, getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
                 }
